The Baidu full-screen video wrapper drops the playback information the SDK hands it. When the user closes or skips the video, the SDK reports how far playback had got, but the wrapper only forwards a bare "closed" or "skipped" event. Code that decides what to do after a full-screen video cannot tell a video watched to the end from one dismissed at once. It also cannot tell whether the user skipped at all.

The wrapper should keep the last reported play progress and whether a skip happened, and let callers read both. Both values must start fresh on every new load.

Today the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` inside `loadAd()` receives two callbacks that carry a float value, `onAdClose(float v)` and `onAdSkip(float v)`. In both, `v` is ignored. The close handler logs through `getPosIdOnClose` and then calls `onAdClosed()` on the listener. The skip handler logs through `getPosIdOnSkip` and calls `onSkippedVideo()`. Neither listener method takes an argument. Once the callback returns, the amount of video the user actually watched is gone. Nothing records whether the session ended in a skip or a plain close, either.

The information is already there, and discarding it is the real gap. `v` is probably the share of the video that had played, a value between 0 and 1. I do not want to depend on its exact range, so I will store it exactly as the SDK reports it: no clamping, no rescaling. Whatever unit the SDK uses is the unit callers get back.

I considered widening the `AdEventListener` callbacks to carry the value. That would touch a shared interface that other wrappers implement and that other code probably listens on, which is far more than this wrapper's job. Keeping the state on the wrapper and exposing it through plain getters leaves every existing listener call, log line and event order exactly as it is. It only adds something callers can read when they want it. The wrapper already hands out SDK state this way, `getVideoAdObject()` for example, so two more accessors fit the class.

The state is two fields next to `videoAd`. `playProgress` is a float that starts at -1f, meaning no close or skip has arrived for the current load. `skipped` is a boolean. I chose -1 over 0 on purpose: a close at the very start could genuinely report 0, and callers need to tell "closed immediately" apart from "never closed yet".

The callbacks reach wrapper state through static helpers that take the instance, for example `reportEcpm(BaiduFullScreenVideo.this, ...)` and `onAdFailedInternal(BaiduFullScreenVideo.this, s)`. I follow that style. `recordPlayProgress(BaiduFullScreenVideo.this, v)` is called in `onAdClose`, and `markSkipped(BaiduFullScreenVideo.this, v)` in `onAdSkip`. Each goes right after the existing log line and before the listener is notified. That way a listener reacting to `onAdClosed()` or `onSkippedVideo()` can already read the new values from the wrapper. The helpers sit at the end of the class with the other static accessors.

For callers I add `getPlayProgress()` and `isSkipped()` after `getAdSourceType()`, each with a short Javadoc saying what the value means and when it resets. Both are plain reads with no side effects.

Both fields are cleared at the top of `loadAd()`, before the new `FullScreenVideoAd` is built. Without that, a wrapper loaded a second time would report the previous session's progress and skip flag until the new video closed, which is exactly the confusion this feature is meant to remove. If no fresh value has arrived, the reset makes `getPlayProgress()` return -1 and `isSkipped()` return false.

On ordering: a skip is probably followed by a close, and the close carries its own progress. Because the last callback wins, `playProgress` ends up holding whatever the close reports, while `skipped` stays true once set. I think that is the right reading: progress is "where playback stood at the latest event", and the skip flag is sticky for the session. I deliberately do not touch `playCompletion()`. It carries no value, and the close that follows it should report full progress on its own.

Some examples. Before any callback, both today and afterwards, there is nothing to read, and the new getters give -1 and false. If the user skips and the SDK calls `onAdSkip(0.4f)`, today the listener gets `onSkippedVideo()` and 0.4 is lost. Afterwards the same listener call happens, and the wrapper also reports `getPlayProgress()` as 0.4 and `isSkipped()` as true. If the video plays out and `onAdClose(1.0f)` follows, today only `onAdClosed()` fires. Afterwards progress reads 1.0 and `isSkipped()` stays false. Calling `loadAd()` again puts both back to -1 and false.

Nothing existing changes. `isReady()`, `getAdSourceType()` and `getVideoAdObject()` behave as before, so a test that loads the ad, checks readiness and then drives the SDK listener keeps passing. New tests should load the wrapper, check the -1/false initial state, fire the SDK's `onAdSkip` and `onAdClose` with chosen values, and assert the getters. A second `loadAd()` should be shown to reset both.

@@ -11,6 +11,17 @@
 public class BaiduFullScreenVideo extends BaseAdWrapper {
 
     private FullScreenVideoAd videoAd;
+
+    /**
+     * Play progress reported by the SDK when the video was last closed or skipped,
+     * or -1 while no such callback has arrived for the current load.
+     */
+    private float playProgress = -1f;
+
+    /**
+     * Whether the user skipped the video during the current load.
+     */
+    private boolean skipped;
 
     public BaiduFullScreenVideo(Context context,
                                 AdRequestContext requestContext,
@@ -26,6 +37,8 @@
 
     @Override
     public void loadAd() {
+        playProgress = -1f;
+        skipped = false;
         videoAd = new FullScreenVideoAd(appContext, adPositionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -46,6 +59,7 @@
             @Override
             public void onAdClose(float v) {
                 Logger.info(getPosIdOnClose(BaiduFullScreenVideo.this), PayloadDecoder.decode(""));
+                recordPlayProgress(BaiduFullScreenVideo.this, v);
                 if (getCloseCheckListener(BaiduFullScreenVideo.this) != null) {
                     getCloseListener(BaiduFullScreenVideo.this).onAdClosed();
                 }
@@ -83,6 +97,7 @@
             @Override
             public void onAdSkip(float v) {
                 Logger.info(getPosIdOnSkip(BaiduFullScreenVideo.this), PayloadDecoder.decode(""));
+                markSkipped(BaiduFullScreenVideo.this, v);
                 if (getSkipCheckListener(BaiduFullScreenVideo.this) != null) {
                     getSkipListener(BaiduFullScreenVideo.this).onSkippedVideo();
                 }
@@ -128,6 +143,21 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Returns the play progress reported by the SDK when the user last closed or skipped
+     * the video, or -1 if neither has happened since the last {@link #loadAd()}.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Returns whether the user skipped the video since the last {@link #loadAd()}.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public static AdEventListener getShowCheckListener(BaiduFullScreenVideo baiduFullScreenVideo) {
         return baiduFullScreenVideo.adListener;
     }
@@ -235,4 +265,13 @@
     public static String getPosIdOnDownloadFail(BaiduFullScreenVideo baiduFullScreenVideo) {
         return baiduFullScreenVideo.logTag;
     }
+
+    public static void recordPlayProgress(BaiduFullScreenVideo baiduFullScreenVideo, float progress) {
+        baiduFullScreenVideo.playProgress = progress;
+    }
+
+    public static void markSkipped(BaiduFullScreenVideo baiduFullScreenVideo, float progress) {
+        baiduFullScreenVideo.skipped = true;
+        baiduFullScreenVideo.playProgress = progress;
+    }
 }
